A query expression list gives back null when asked for an iterator, a list iterator or a sub list. Code that walks any expression list therefore has to treat a query list as a special case or fail with a NullPointerException. Let whoever creates a query list choose, through a boolean constructor argument, that these three calls return empty results instead: nothing to iterate, and an empty sub list, whatever index or range is passed. Lists created without an argument, or with false, must keep returning null, since existing code may test for it.

The class stands in for an argument list when a function is only being queried, and its comment says that it contains no data. The natural way to walk a list with no data is to take an iterator and find that it has nothing to give. Here iterator() returns null instead, and so do listIterator(int) and subList(int, int). The comment inside iterator() even spells out the consequence: callers must check for null before iterating.

That puts the burden in the wrong place. A loop written for expression lists in general has no reason to know that one kind of list cannot be walked at all. Take a loop that starts with list.iterator() and then calls hasNext(). With a query list the first call yields null under the present lines, and the hasNext() call throws a NullPointerException. The cause is simply that "no elements" and "no iterator" are treated as the same thing.

I don't want to switch the three methods to empty results for everyone. Null is documented in each method's comment, and some code probably uses it as a sign that it is holding a query and not real arguments. Such a check would silently stop working. So the behaviour becomes a choice made at construction, stored in a private boolean called emptyIteration. The class declares no constructor today, so adding one with an argument would take away the implicit no-argument one. I therefore declare that one explicitly as public and have it pass false, which keeps new QueryExpressionList() compiling and returning null as before.

A setter would be the other obvious shape, but I prefer the constructor. Whether a list can be walked should be settled before it is handed to anybody, and a setter would let the answer change between two calls on the same object. A separate subclass with the three overrides would also work, yet it seems heavy for one yes-or-no decision, and it would put the two behaviours in different files when they are easiest to understand side by side.

For the empty results I use Collections.EMPTY_LIST, which fits the raw Iterator, ListIterator and List types in these signatures and needs only one new import. With the option on, the loop above gets an iterator whose hasNext() is false and makes zero passes. A call to subList(0, 3) gives null now and still does by default; on a list created with true it gives a list of size 0. That list is immutable, which is reasonable for something that represents no data.

The index needs a decision. Asking the standard empty list for listIterator(5) throws IndexOutOfBoundsException, because only position 0 is valid there. The present method accepts any index without complaint, and I want the option to replace null with something walkable, not to introduce a new exception. So listIterator(int) ignores its argument and asks for the plain list iterator, and subList does not look at its range either. Both comments say so, since someone used to the usual List contract would otherwise expect a range check.

The comments on all three methods promise null without qualification, so they have to change along with the code, and the remark inside iterator() about checking for null now applies only when the option is off. Two things outside these methods deserve a look. A copy made by cloning probably carries the boolean with it, but that depends on how the parent class copies itself. And if the parent turns out to be serializable, the new field and constructor alter the class's computed version identifier, which matters only if such lists are ever stored.

A test should pin both modes. For new QueryExpressionList() and for one created with false, all three calls return null. For one created with true, iterator() and listIterator(5) return objects whose hasNext() is false, the list iterator's hasPrevious() is false too, and subList(0, 3) is empty. The index of 5 matters most, because it fails as soon as somebody passes the argument through to the standard empty list.

@@ -1,5 +1,6 @@
 package com.klg.jclass.util.formulae;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -10,6 +11,28 @@
  */
 public class QueryExpressionList extends ExpressionList
 {
+	/**
+	 * True if iterators and sub lists are returned empty rather than as null.
+	 */
+	private boolean emptyIteration;
+	
+	/**
+	 * Creates a query list that returns null for iterators and sub lists.
+	 */
+	public QueryExpressionList()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a query list, choosing what it returns for iterators and sub lists.
+	 * @param emptyIteration true to return empty ones, false to return null
+	 */
+	public QueryExpressionList(boolean emptyIteration)
+	{
+		this.emptyIteration = emptyIteration;
+	}
+	
 	/**
 	 * Returns -1, since this is a meaningless queried list.
 	 * @return -1
@@ -40,22 +63,25 @@
 	}
 	
 	/**
-	 * Return null since an iteration is not possible for this list.
-	 * @return returns null
+	 * Returns an empty iterator if this list was created to give one,
+	 * otherwise null.
+	 * @return an empty iterator or null
 	 */
 	public Iterator iterator()
 	{
-		// No Iterator is ever produced, so callers must check for null before iterating.
-		return null;
+		// Unless emptyIteration is set, callers must check for null before iterating.
+		return emptyIteration ? Collections.EMPTY_LIST.iterator() : null;
 	}
 	
 	/**
-	 * Return null since an iteration is not possible for this list.
-	 * @return returns null
+	 * Returns an empty list iterator if this list was created to give one,
+	 * otherwise null.
+	 * @param index ignored, since there are no elements to start from
+	 * @return an empty list iterator or null
 	 */
 	public ListIterator listIterator(int index)
 	{
-		return null;
+		return emptyIteration ? Collections.EMPTY_LIST.listIterator() : null;
 	}
 	
 	/**
@@ -68,15 +94,15 @@
 	}
 	
 	/**
-	 * Returns null since this is a nonexistent list and thus cannot
-	 * return an actual object representing the sub list.
+	 * Returns an immutable empty list if this list was created to give
+	 * empty results, otherwise null. The range is not checked.
 	 * @param startIndex the starting index
 	 * @param endIndex the ending index
-	 * @return null
+	 * @return an empty list or null
 	 */
 	public List subList(int startIndex, int endIndex)
 	{
-		return null;
+		return emptyIteration ? Collections.EMPTY_LIST : null;
 	}
 	
 	/**
